The seen-join query kind returns one StoryWithSeen per cursor row. When the left join finds no story for a row, the pair still goes into the list with a null story. Any caller that only wants real stories with their seen time must then filter the list itself and handle null entities. We want a further queryKind value, 2, that gives the same seen-join result but leaves those story-less rows out. Kinds 0 and 1 must keep behaving exactly as they do now, including the order and count of what they return.

In the default branch, which kind 1 and every value other than 0 reach, each row is mapped in a fixed order. First seenAt is read, with a NULL column giving a null Long, and turned into a Date through SharedUtils.toDate. Then a long chain of isNull tests decides whether every story column is NULL. If so, storyEntity is null. If not, a StoryEntity is built with the same conversions as kind 0. Either way one StoryWithSeen is added per row. The comments say this outright: a null story still adds a pair "rather than a skipped row", and the list length equals the cursor row count.

That is the right shape for a caller that needs every seen entry. But the chain of isNull tests shows that the branch already knows exactly when a row carries no story. A consumer that only cares about real stories has to repeat that knowledge by filtering out pairs whose story is null. I want the option to live where the knowledge already is, as a query kind. queryKind already selects the mapping, and the StoryDaoImpl calls pass it as a plain int, 0 or 1. A new value fits the existing style. A separate class or a new constructor parameter would not fit it.

I use 2 for this. Today 2 falls into the default branch like any other non-zero value, so no existing caller changes. Both calls in StoryDaoImpl pass 0 or 1. A DAO method that actually passes 2 probably comes separately. The switch stays as it is: kind 2 shares the default branch, and a local boolean, skipMissingStories, set from queryKind == 2, is the only difference. The local queryKind copied at the top of call() is still in scope there, so no field access is needed inside the loop.

To make the skip cheap and keep it obviously safe, I move the all-columns-NULL test to the top of the loop body and store it as storyMissing. When storyMissing and skipMissingStories are both true, the loop continues before seenAt is read or converted. Otherwise the row goes on exactly as before: seenAt is read and converted, and storyMissing picks between a null storyEntity and a freshly built one. For kind 1 the only change in order is that the isNull tests now run before the seenAt read rather than after. isNull has no side effects and SharedUtils.toDate is called exactly as before, so kind 1 produces the same pairs in the same order. A skipped row never reaches parseStoryType. That matches today, because a story-less row takes the null branch and never calls it.

An example: three rows come back. The first has story id 5 and NULL seenAt. The second has every story column NULL and seenAt 1000. The third has story id 7 and seenAt 2000. Under the present lines, and still for kind 1, the result is three pairs: story 5 with a null Date, a null story with Date(1000), and story 7 with Date(2000). Under kind 2 the result is two pairs, story 5 with a null Date and story 7 with Date(2000). The second row is dropped before its seenAt is converted.

The storyMissing test is the whole existing isNull chain joined with &&, unchanged. So a row where only some story columns are NULL is not missing. It is kept and mapped as today, under both kinds. Kind 2 drops a row only when the join found nothing at all for the story side. A row with a real story and a NULL seenAt is always kept, since seenAt plays no part in the decision.

The list is still created with query.getCount() as its capacity. For kind 2 that is now an upper bound rather than the exact size, which is harmless. I note it in a comment so nobody relies on the list size matching the count. An empty cursor still gives an empty list, never null, for both kinds.

The transaction bracketing does not change. database.c() runs before the cursor opens. database.o() runs only after the loop finishes. The inner finally closes the cursor and releases the statement, and the outer finally calls j(). A continue inside the loop does not touch any of that, and the branch still has a single return point.

Several comments become false or incomplete. The class comment says kind 1 and any other value return the same thing, so it has to name kind 2 and what it leaves out. The queryKind field doc needs the same. The seenAt index comment says it is "read first, whether or not a story is present", which is no longer the order. The null-story comment must say it applies outside kind 2. The "one pair per row" comment must distinguish the two kinds. I also put a short note at the default label saying that both kinds share the branch.

A test should run kind 1 and kind 2 over a cursor like the three-row example. It should check that kind 1 still yields three pairs in cursor order, with the null story in the middle. It should check that kind 2 yields two pairs with no null story, and that o() and j() are still called and the cursor closed. Two more cases are worth pinning down: a partly NULL row is kept under kind 2, and a cursor with only story-less rows gives an empty list under kind 2.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared story query and maps the Cursor rows to objects, with queryKind picking the
  * mapping. Kind 0 returns an ArrayList of StoryEntity; kind 1 and any other value return an
- * ArrayList of StoryWithSeen, pairing each story with its seenAt. Both branches look up each
- * column position by name once, then read each row with isNull checks, so a NULL column gives a
+ * ArrayList of StoryWithSeen, pairing each story with its seenAt. Kind 2 does the same but leaves
+ * out rows where the join found no story, so none of its pairs carries a null story. Both
+ * branches look up each column position by name once, then read each row with isNull checks, so
+ * a NULL column gives a
  * null field. The cursor is closed and the statement released in finally on every exit, and only
  * the seen branch brackets its read with the database's c(), o() and j() calls.
  */
@@ -28,7 +30,9 @@
 
 public final class StoryQueryCallable implements Callable {
    /**
-    * 0 maps rows to plain stories; any other value takes the seen-join branch.
+    * 0 maps rows to plain stories; any other value takes the seen-join branch. 2 in that branch
+    * also skips rows whose story columns are all NULL, while 1 and other values keep them as pairs
+    * with a null story.
     */
    public final int queryKind;
    public final StoryDaoImpl dao;
@@ -176,6 +180,7 @@
                     }
 
                 default:
+                    // Kind 1 and kind 2 share this branch; only kind 2 drops rows that have no story.
                     x_2 database = dao.database;
                     SharedUtils sharedUtils = dao.converters;
                     // c() pairs with j() in the outer finally, and o() sits only on the success
@@ -208,12 +213,24 @@
                             int publishedAtIndex = d_2.l(query, "publishedAt");
                             int updatedAtIndex = d_2.l(query, "updatedAt");
                             int storyTypeIndex = d_2.l(query, "storyType");
-                            // seenAt is the one extra column the join adds; it is read first,
-                            // whether or not a story is present.
+                            // seenAt is the one extra column the join adds; it is read once the
+                            // row is known to be kept, whether or not a story is present.
                             int seenAtIndex = d_2.l(query, "seenAt");
+                            // Kind 2 leaves out rows without a story; the other kinds keep them.
+                            boolean skipMissingStories = queryKind == 2;
+                            // getCount is an upper bound when rows are skipped, so the list may
+                            // end up shorter than its initial capacity.
                             ArrayList storiesWithSeen = new ArrayList(query.getCount());
 
                             while (query.moveToNext()) {
+                                // every story column is null when the left join found no story row
+                                boolean storyMissing = query.isNull(idIndex) && query.isNull(widgetIdIndex) && query.isNull(tagsIndex) && query.isNull(handleIndex) && query.isNull(nameIndex) && query.isNull(urlIndex) && query.isNull(liveIndex) && query.isNull(originalPosterIndex) && query.isNull(resizedPosterIndex) && query.isNull(thumbnailIndex) && query.isNull(posterPortraitIndex) && query.isNull(posterLandscapeIndex) && query.isNull(posterSquareIndex) && query.isNull(contentIndex) && query.isNull(publishedIndex) && query.isNull(publishedAtIndex) && query.isNull(updatedAtIndex) && query.isNull(storyTypeIndex);
+                                if (storyMissing && skipMissingStories) {
+                                    // The row is dropped before seenAt is converted, so no pair
+                                    // with a null story reaches the list.
+                                    continue;
+                                }
+
                                 Long seenAtValue;
                                 // A story with no later seen row has a NULL seenAt, so its Date is
                                 // built from null.
@@ -227,11 +244,10 @@
                                 Date seenAt = SharedUtils.toDate(seenAtValue);
 
                                 StoryEntity storyEntity;
-                                // every story column is null when the left join found no story row
-                                if (query.isNull(idIndex) && query.isNull(widgetIdIndex) && query.isNull(tagsIndex) && query.isNull(handleIndex) && query.isNull(nameIndex) && query.isNull(urlIndex) && query.isNull(liveIndex) && query.isNull(originalPosterIndex) && query.isNull(resizedPosterIndex) && query.isNull(thumbnailIndex) && query.isNull(posterPortraitIndex) && query.isNull(posterLandscapeIndex) && query.isNull(posterSquareIndex) && query.isNull(contentIndex) && query.isNull(publishedIndex) && query.isNull(publishedAtIndex) && query.isNull(updatedAtIndex) && query.isNull(storyTypeIndex)) {
-                                    // A null story still adds one StoryWithSeen to the list, so
-                                    // callers get a pair with a null entity rather than a skipped
-                                    // row.
+                                if (storyMissing) {
+                                    // Outside kind 2 a null story still adds one StoryWithSeen to
+                                    // the list, so callers get a pair with a null entity rather
+                                    // than a skipped row.
                                     storyEntity = null;
                                 } else {
                                     // Any story column that is not NULL sends the row here; the
@@ -259,8 +275,8 @@
                                     );
                                 }
 
-                                // One pair per row, so the list length equals the cursor row
-                                // count.
+                                // One pair per kept row, so the list length equals the cursor row
+                                // count for kind 1 and the count of rows with a story for kind 2.
                                 storiesWithSeen.add(new StoryWithSeen(storyEntity, seenAt));
                             }
 
